On the last time-off request step, the PTO attestation is fetched only during setup. If that fetch fails, the screen has no dedicated way to ask for it again. Let the user retry a failed load without leaving the step, and without refetching an attestation that already arrived.

The call to getPtoAttestation sits directly inside initialize, in the coroutine launched right after the two collaborators are stored. The class comment says that error results are reported through LiveData, so a failure can be shown, but the only way to repeat the fetch is to call initialize again with both view models. TimeOffRequestStep3Fragment makes that call, and the data binding calls simple handlers such as onPrevious and onSend. A retry button needs a handler of the same shape, without arguments.

I split the fetch out of initialize into a private loadAttestation and add a public onRetryAttestation that calls it. Having the button call initialize again would work, but it mixes wiring with a user action and forces the caller to pass collaborators that are already stored. Copying the coroutine into a second method would leave two versions to keep in step. Inside loadAttestation, progressViewModel resolves to the stored property instead of the parameter, and initialize assigns that property before the call, so it is the same object.

The retry does nothing when attestation.value is not null. I keep that check out of loadAttestation, because initialize fetches unconditionally today and should continue to do so. Suppose the first fetch fails and attestation.value is null: today getPtoAttestation has run once and no handler can repeat it, while with the new method a retry runs it a second time. If the first fetch succeeds and its value is delivered, a retry leaves the count at one.

Two quick retries while the value is still null can start two fetches. The loading indicator probably blocks input during that time, but this still has to be checked in the layout. A retry before initialize would hit the unset lateinit property, so the class comment has to name the new handler alongside onSend. Tests should pin down the failure-then-retry case, the no-op after success, and that initialize still fetches every time. The layout still needs a control bound to the handler.

@@ -3,8 +3,9 @@
  * send it submits the request held by the shared step view model. Both jobs run in viewModelScope
  * and report through LiveData: attestation data, error results and navigation commands. Each job
  * sets the supplied progress flag to true before its repository call and back to false after it.
- * initialize must run first, because onSend reads the lateinit collaborators that initialize
- * stores.
+ * A failed attestation fetch can be repeated through onRetryAttestation.
+ * initialize must run first, because onSend and onRetryAttestation read the lateinit
+ * collaborators that initialize stores.
  */
 package com.dalvodor.app.presentation.timeoff.request
 
@@ -41,7 +42,19 @@
     ) {
         this.timeOffRequestSharedViewModel = timeOffRequestSharedViewModel
         this.progressViewModel = progressViewModel
-        // Load PTO attestation
+        loadAttestation()
+    }
+
+    /**
+     * Repeats the attestation fetch after a failure. Does nothing once an attestation has arrived.
+     */
+    fun onRetryAttestation() {
+        if (attestation.value == null) {
+            loadAttestation()
+        }
+    }
+
+    private fun loadAttestation() {
         viewModelScope.launch {
             progressViewModel.isLoading().postValue(true)
             when (val result = timeOffRepository.getPtoAttestation()) {
